When a transaction comes in through the live listener, the resolver asks the explorer about it once. If that single request fails, the transaction is silently dropped and the wallet never hears about it. Causes include a network hiccup, the explorer being briefly unavailable, or the explorer not having indexed a freshly broadcast id yet. Background resolution should keep trying for a while, with growing pauses, before giving up. It should not keep retrying answers that can never succeed. Direct one-off lookups by id must keep behaving exactly as they do now.

Right now `run` calls `getTransaction` with the id it was built with. If the result is null, it does nothing. `getTransaction` builds the explorer URL, lets Jackson's `readValue` open it and parse the body, and turns every failure into a printed stack trace and a null. That is one request and one chance. The comment inside `run` already admits that a null means the transaction is silently dropped. The wallet is never told, and nothing ever asks again.

That matters most for the path that starts the thread. The websocket listener does `new TransactionResolverThread(wallet, txId).start()` as soon as it hears an id. That is exactly when the explorer is most likely not to have the transaction yet, or to be briefly unreachable. A 404 from the explorer comes out of `URL.openStream` as a `FileNotFoundException`, which is an `IOException`. Take a fresh id the explorer returns 404 for. Today the trace is printed once, `getTransaction` returns null, and the incoming payment never reaches `newTransaction`. Only a later full sync could pick it up.

The fix belongs in the background path only. `getTransaction` is also called directly, with no wallet, from the wallet's own code and from tests. Those callers expect a prompt single attempt and a null on failure. Building retries into `getTransaction` would make every such call block for tens of seconds on a bad id. So I keep `getTransaction` as a one-shot lookup with its current catch chain and its null result. Retries live behind `run`.

To share the request itself, I move the URL building and `readValue` into a private `fetchTransaction`. It throws `IOException` instead of swallowing it. `getTransaction` becomes a thin wrapper around it with the same four catches in the same subclass-before-superclass order, so its behaviour and printed traces stay as they are. The retry loop calls `fetchTransaction` directly, because it needs to see which exception occurred. A null from `getTransaction` cannot tell a network failure from a garbled answer.

Not every failure deserves another try. A `MalformedURLException` comes from the id itself and will be identical on every attempt. A `JsonMappingException` or `JsonParseException` means the explorer answered, but with something that does not fit `StartTransaction`. Repeating the request would just repeat the failure. Both Jackson exceptions extend `JsonProcessingException`, so catching that one type before `IOException` covers them together. For that I import it from `com.fasterxml.jackson.core`, a library the file already uses. Any other `IOException` covers connection errors, timeouts and the 404 above, and is treated as transient.

For the schedule I use two constants. `MAX_ATTEMPTS` is 5 and `INITIAL_RETRY_DELAY_MS` is 2000, and the delay doubles after each failed attempt. There is no pause after the last attempt, since nothing follows it. For an id that keeps failing with I/O errors, the thread makes 5 requests and waits 2000, 4000, 8000 and 16000 milliseconds between them: 30 seconds in total. Then it gives up and returns null, and `run` skips the wallet exactly as it does today. A fixed delay would either hammer the explorer or wait too long for the common case, where the id becomes available within a few seconds.

Take the same fresh id again, but suppose the explorer indexes it by the time of the second request. The first attempt prints the 404 trace, the thread sleeps 2000 milliseconds, the second attempt parses the body, and `newTransaction(tx, false)` is called. Now take an id whose response is not valid JSON. Today that is one `JsonParseException` trace and a null. Under the new loop it is still exactly one attempt, one trace and a null, because the loop returns immediately on `JsonProcessingException`.

The pause runs on the resolver thread, so `Thread.sleep` is fine there. An interrupt during the sleep must not be swallowed. I restore the interrupt flag on the current thread and return null, so whoever interrupted the thread can see it stopped on purpose. One thing still has to be checked: one sync test calls `run()` directly on the test thread rather than starting it. On success that is unchanged. On persistent I/O failure that test now waits at least 30 seconds before `run` returns, which is the intended behaviour for background resolution.

Synced transactions go through the same `run`, since the wallet builds the thread with `isSync` set to true. They are already on chain, so a 404 is unlikely for them, but network failures during a sync are just as possible. I apply the retries to them as well. `isSync` is still passed to `newTransaction` unchanged. The constructors, the URL format, and the public signature of `getTransaction` all stay the same, so every existing construction and call compiles and behaves as before apart from the retries inside `run`.

Comments need mending where the new code makes them false. The file header should say that `run` retries, and that `getTransaction` remains a single attempt. The comment in `run` should say that a null now means every attempt failed or the answer was unusable. The `getTransaction` javadoc no longer owns `readValue`, so that description moves to `fetchTransaction`, while the explanation of the catch order stays with `getTransaction`. A test should pin down three things. A JSON parse failure leads to exactly one request. A persistent I/O failure leads to exactly `MAX_ATTEMPTS` requests and no wallet call. A failure followed by success delivers the transaction once, with the original `isSync` value.

@@ -1,13 +1,16 @@
 /*
  * Fetches one transaction's details from the explorer's JSON API on a background thread and hands
- * the parsed StartTransaction to the wallet. run resolves the id given at construction.
- * getTransaction does the actual fetch and can also be called directly, with no wallet involved.
+ * the parsed StartTransaction to the wallet. run resolves the id given at construction, retrying
+ * with a growing pause while the explorer is unreachable or does not know the id yet, so a freshly
+ * broadcast transaction is not lost. getTransaction makes a single attempt and can also be called
+ * directly, with no wallet involved.
  * The isSync flag is passed to the wallet unchanged, which lets it tell newly received
  * transactions apart from synced ones.
  */
 package org.telegram.startcoin.controller;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,6 +30,16 @@
      * The %s is replaced by the transaction id exactly as given, without URL encoding.
      */
     private final String GET_TRANSACTION_DETAILS_URL  = "https://explorer.startcoin.org/api/tx/%s";
+
+    /**
+     * How many times run asks the explorer before giving up on a transaction.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final StartWallet wallet;
 
@@ -63,25 +76,23 @@
 
     @Override
     public void run() {
-        // A null tx means fetching or parsing failed. The wallet is never told, so that
-        // transaction is silently dropped.
-        StartTransaction tx = getTransaction(transactionId);
+        // A null tx means every attempt failed or the answer could not be used. The wallet is
+        // never told, so that transaction is dropped.
+        StartTransaction tx = resolveWithRetries(transactionId);
         if (tx != null) {
             wallet.newTransaction(tx, isSync);
         }
     }
 
     /**
-     * readValue opens the URL and parses the whole response into a StartTransaction. The catches
-     * go from subclass to superclass. MalformedURLException, JsonMappingException and
-     * JsonParseException all extend IOException, so they must come before it or the code would not
-     * compile. Every caught case prints the trace and returns null.
+     * Makes a single attempt to fetch the transaction, without retries. The catches go from
+     * subclass to superclass. MalformedURLException, JsonMappingException and JsonParseException
+     * all extend IOException, so they must come before it or the code would not compile. Every
+     * caught case prints the trace and returns null.
      */
     public StartTransaction getTransaction(String txId) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            URL url = new URL(String.format(GET_TRANSACTION_DETAILS_URL, txId));
-            return mapper.readValue(url, StartTransaction.class);
+            return fetchTransaction(txId);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -93,4 +104,46 @@
         }
         return null;
     }
+
+    /**
+     * Asks the explorer up to MAX_ATTEMPTS times. Only plain I/O failures, such as an unreachable
+     * host or a not yet indexed id, are retried. A malformed URL or an unparsable answer would not
+     * change on a later attempt and ends the loop at once, as does an interrupt while waiting.
+     */
+    private StartTransaction resolveWithRetries(String txId) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchTransaction(txId);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readValue opens the URL and parses the whole response into a StartTransaction. Failures are
+     * thrown to the caller.
+     */
+    private StartTransaction fetchTransaction(String txId) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        URL url = new URL(String.format(GET_TRANSACTION_DETAILS_URL, txId));
+        return mapper.readValue(url, StartTransaction.class);
+    }
 }
